A single car-need order that comes back without an account id breaks the order list. On a pull-down refresh the whole first page disappears without any message. On a pull-up load that page can never be loaded, so no page after it is reachable either. The id is also sent to the account-info lookup as a null entry, which may make the server reject the lookup for the whole page. Such orders should still be listed with the details the query gave them. The other orders on the page should still get their company name, mobile and account name filled in.

Both paging paths handle account details the same way. After the query returns, they walk the parsed orders and put every `getAcntid()` into a `JSONArray` under "ids". They post that array to the batch account-info path. Then, in a nested loop, they call `getAcntid().equals(...)` on each order against each returned account and copy comname, mobile and acntname on a match. Nothing checks the order's id for null at either step.

If the query returns an order without an account id, its `getAcntid()` is probably null after fastjson parsing. The matching loop then dereferences it and throws a NullPointerException. The inner try around that code only catches JSONException, so the exception reaches the outer `catch (Exception e)`.

In the refresh task, that outer catch runs `newList1.clear()`. `update` then clears `list` and adds nothing. Take a first page of ten orders where the fourth has no acntid. The exception fires at that order, no rows are built, and the user sees an empty list with no toast. The nine valid orders are lost along with the bad one.

The load-more task fails worse. The same exception empties `newList2`. `update` then reaches its `currentPage--` branch, and the next pull asks for the same page again. That page still holds the id-less order, so it fails the same way every time. With cnt 25, page 2 holds the bad order and page 3 is never requested. `orderList3` is also never appended to `orderList`, so the index-based row building has nothing new to read.

The request side has a smaller problem. `jsonList.put(null)` puts a null into the "ids" array. I cannot tell how the batch endpoint handles that; it may answer with a non-zero status. In the refresh task that only means no names get filled. In the load-more task a non-zero status means the info text is shown and the orders are not appended. That is the same dead end as above.

The fix belongs in the account-detail merge, because the rest of each order is perfectly usable. An order without an id should simply be left out of the lookup. It keeps whatever comname, mobile and acntname the query returned, which matches what the existing comment already says about orders that find no matching account. The row maps are built afterwards from the same lists and are unaffected. SimpleAdapter shows a null value as empty text, so such an order shows an empty agency column rather than dropping the page.

One alternative is to filter id-less orders out of `orderList` and `orderList3` before anything else. That would break the load-more indexing, which reads rows back from `orderList` at `(currentPage - 1) * pageSize + i`. It relies on each earlier page contributing exactly `pageSize` orders. Removing orders would shift every later page and put row positions out of step with the orders that a tap opens. Keeping the orders and only skipping them during the merge leaves every count and index as it is today.

Another option is a null check inside both nested loops and both id loops. That puts the same guard in four places. The refresh and load-more paths already duplicate this logic line for line, differing only in which list they fill. So I will move it into two private helpers that both tasks call. One gathers the non-null account ids into a `JSONArray`. The other copies details from the accounts onto the orders, skipping any order whose id is null. The helper keeps the id as `Object`, since the loop only needs `equals`, and calling `put` with an `Object` picks the same `JSONArray` overload the current code uses for a reference-typed id.

The merge rules stay as they are. Each order still takes details from every account with an equal id, so the last match wins. Duplicate ids are still sent as they are. An account record whose own id is null still never matches, as today, because `acntid.equals(null)` is false. The refresh still posts the request and shows "服务器断开连接" when the response is null. The load-more path still appends `orderList3` only when the status is 0. I am only changing what happens to orders with no id, not the protocol. The body still carries an "ids" array, just without null entries, and a page with no ids at all still posts an empty array, as an empty page does now.

Several comments need mending. The refresh comment on the id loop gets a note that id-less orders are left out. The comment on the merge loop now has to say that orders without an id also keep the query's values. The example about 80 comparisons no longer describes a loop at that spot, so it goes. The file's opening description of the batch lookup gets a sentence about id-less orders, so it stays true.

With the change, the ten-order page with a null id in the fourth order sends nine ids. The other nine orders get their details, and the fourth keeps its query values. The refresh shows ten rows and closes the header and, under flag 10, the load dialog as usual. On load-more, page 2 with such an order appends its orders, builds its rows and keeps `currentPage` at 2. The next pull then asks for page 3, which under cnt 25 gives 30 - 25 = 5 and loads.

A test should cover both paths. The refresh case is a first page containing one order without acntid: all rows appear, the posted ids leave that order out, and the other orders carry the batch names. The load-more case is a later page with the same kind of order: its rows are appended, `orderList` grows by the page size, and tapping one of those rows opens the matching order. It is also worth checking that an order whose id matches no account keeps its original comname, as it does now.

@@ -3,8 +3,10 @@
  * order's detail screen when a row is tapped. Pulling down calls refreshTask, which reloads page
  * one, and pulling up calls loadMoreTask, which fetches the next page. Both run their requests in
  * an AbTask, fill each order's company name, mobile and account name from a batch account-info
- * request keyed by account id, and turn the orders into row maps for the SimpleAdapter. The
- * application flag value 10 links onCreateView, the item click and onResume: while it is set,
+ * request keyed by account id, and turn the orders into row maps for the SimpleAdapter. Orders
+ * that come without an account id are left out of that request and keep what the query
+ * returned. The application flag value 10 links onCreateView, the item click and onResume:
+ * while it is set,
  * onResume shows a load dialog whose load callback refreshes, and the refresh then closes it.
  */
 package com.example.busdock.fragment;
@@ -222,6 +224,45 @@
 						R.id.tv_peopleNum, R.id.tv_startTime,
 						R.id.tv_travelAgency });
 		listView.setAdapter(simpleAdapter);
+	}
+
+	/**
+	 * Gathers the account id of every order for the batch info request, leaving out orders that
+	 * have none; duplicate ids are kept as they are.
+	 */
+	private JSONArray collectAccountIds(List<ReceiveOrder> orders) {
+		JSONArray ids = new JSONArray();
+		for (int i = 0; i < orders.size(); i++) {
+			Object acntid = orders.get(i).getAcntid();
+			if (acntid != null) {
+				ids.put(acntid);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies company name, mobile and account name onto each order from every account with an
+	 * equal id, so the last match wins. Orders with no match, and orders without an account id,
+	 * keep what the query returned.
+	 */
+	private void fillAccountInfo(List<ReceiveOrder> orders,
+			List<ReceiveOrder> accounts) {
+		for (int i = 0; i < orders.size(); i++) {
+			ReceiveOrder order = orders.get(i);
+			Object acntid = order.getAcntid();
+			if (acntid == null) {
+				continue;
+			}
+			for (int j = 0; j < accounts.size(); j++) {
+				ReceiveOrder account = accounts.get(j);
+				if (acntid.equals(account.getAcntid())) {
+					order.setComname(account.getComname());
+					order.setMobile(account.getMobile());
+					order.setAcntname(account.getAcntname());
+				}
+			}
+		}
 	}
 
 	// 下拉刷新监听器
@@ -293,13 +334,11 @@
 														.toString(),
 												ReceiveOrder.class);
 								// 更新机构机构名称和联系方式
-								JSONArray jsonList = new JSONArray();
+								// Collects each order's account id for the batch request;
+								// orders without one are left out, and duplicate ids are sent
+								// as they are.
+								JSONArray jsonList = collectAccountIds(orderList);
 								JSONObject newObj = new JSONObject();
-								// Collects each order's account id for the batch request;
-								// duplicate ids are sent as they are.
-								for (int i = 0; i < orderList.size(); i++) {
-									jsonList.put(orderList.get(i).getAcntid());
-								}
 								newObj.put("ids", jsonList);
 								JSONObject obj2 = HttpClientUtil.post(URL
 										+ "/account/info/batch", newObj, getActivity());
@@ -309,18 +348,10 @@
 												.parseArray(obj2.getJSONArray("extraobj").toString(),
 														ReceiveOrder.class);
 										// Each order takes the details of every account with an
-										// equal id, so the last match wins; orders with no match
-										// keep what the query returned. With 10 orders and 8
-										// accounts this makes 80 comparisons.
-										for (int i = 0; i < orderList.size(); i++){
-											for (int j = 0; j < orderList2.size(); j++){
-												if (orderList.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
-													orderList.get(i).setComname(orderList2.get(j).getComname());
-													orderList.get(i).setMobile(orderList2.get(j).getMobile());
-													orderList.get(i).setAcntname(orderList2.get(j).getAcntname());
-												}
-											}
-										}
+										// equal id, so the last match wins; orders with no match,
+										// and orders without an account id, keep what the query
+										// returned.
+										fillAccountInfo(orderList, orderList2);
 									}
 								} else 
 									AbToastUtil.showToast(getActivity(), "服务器断开连接");
@@ -431,12 +462,8 @@
 															.toString(),
 													ReceiveOrder.class);
 									// 更新机构机构名称和联系方式
-									JSONArray jsonList = new JSONArray();
+									JSONArray jsonList = collectAccountIds(orderList3);
 									JSONObject newObj = new JSONObject();
-									for (int i = 0; i < orderList3.size(); i++) {
-										jsonList.put(orderList3.get(i)
-												.getAcntid());
-									}
 									newObj.put("ids", jsonList);
 									JSONObject obj3 = HttpClientUtil.post(URL
 											+ "/account/info/batch", newObj, getActivity());
@@ -447,15 +474,7 @@
 															obj3.getJSONArray("extraobj")
 																	.toString(),
 															ReceiveOrder.class);
-											for (int i = 0; i < orderList3.size(); i++){
-												for (int j = 0; j < orderList2.size(); j++){
-													if (orderList3.get(i).getAcntid().equals(orderList2.get(j).getAcntid())){
-														orderList3.get(i).setComname(orderList2.get(j).getComname());
-														orderList3.get(i).setMobile(orderList2.get(j).getMobile());
-														orderList3.get(i).setAcntname(orderList2.get(j).getAcntname());
-													}
-												}
-											}
+											fillAccountInfo(orderList3, orderList2);
 											// New orders are appended only when the account
 											// request reports status 0; otherwise the server's
 											// info text is shown and the orders are not appended.
